The SMB directory tests try each merge parameter only on its own. Nobody checks that recursion, interlacing and the age limit work together. The filter parameter is only ever tried with .log files. A directory listing is only run with a filter and is always confirmed, never cancelled. The wrong-password case in the failure test actually uses an unknown login. The path-filter unit test stops at one directory level.

Please extend the suite to cover these combinations and paths against the local samba share, keeping every existing check, so that regressions in merging, listing and login handling are caught.

Today the directory merge test loads the smb-dir URL with `f=.*\.log` and then adds one parameter at a time: nothing, `&i=true`, `&r=true`, `&t=5` and `&a=true`. Each gives the expected order or content. No URL ever sets two of them, so any interaction goes unchecked. One example is recursion, which has to run the filter over relative paths below `sub/`. Another is interlacing, which has to place a file from a subdirectory among the top-level ones. A third is the age limit, which has to apply to every file that recursion reaches. The `a=true` part touches the evaluation dialog, and I leave it alone.

The fixtures already fix the timing well enough to predict combined results. `sub/e.log` holds e1 at 10:00:00. `b.log` holds b1 at 10:00:01 and b2 at 10:00:03. `c.log` holds c1 at 10:00:02 and is back-dated an hour. With `&r=true&i=true` the interlaced order by date must be e1,b1,c1,b2. Adding `&t=5` must drop c1 and leave e1,b1,b2. The existing `r=true` check only asserts that e1 is somewhere in the result, so a combined case with a full expected string is a real sharpening.

The t=5 case depends on `sub/e.log` being recent. It was written in the `@BeforeAll`, and a slow run could let it age. I refresh its modification time with `Files.setLastModifiedTime` at the start of the new test. That way the result does not depend on how long the earlier tests took. The existing `t=5` check relies on `b.log` being fresh in the same way, and I do not change that.

The filter is the other gap. Only `.*\.log` is ever used, and the one file that does not match is `d.txt`. If I add a second non-matching file below `sub/`, the suite can check that recursion still filters. I add `dir/sub/f.txt` with f1 at 10:00:04. With `f=.*\.log&r=true` the merge must not contain f1. With `f=.*\.txt` alone it must give just d1. With `f=.*\.txt&r=true&i=true` it must give d1,f1, because d1 is at 10:00:02 and f1 at 10:00:04. That last case also shows the filter is applied to relative paths such as `sub/f.txt`, which is what `PathUtils.matchesFilter` is written for.

Adding a fixture file means I have to check the existing assertions against it. The filtered listing expects b.log, c.log, sub/ and sub/e.log. Since `sub/f.txt` does not match `.*\.log`, that list stays correct, but its comment says only that d.txt is left out. I extend the comment to name sub/f.txt as well. The plain `r=true` check still finds e1. The merges without `r` never reach `sub/`, so f1 cannot appear there. The fixture comment, which says sub/e.log is only reached when recursing, has to be reworded so it covers both files in `sub/`.

The listing test reads the table inline: it waits for `GuiTestAccess.table()`, loops over the rows and collects column 0. A second listing test needs the same steps, so I move them into a small static helper that waits and returns the names in table order. The existing test still needs the unsorted order to find the row index of `sub/e.log`, so the helper does not sort. Each test sorts for its own comparison. The existing test fetches the table again for `setRowSelectionInterval`, since the helper only returns names.

The new listing case passes no filter. It must show b.log, c.log, d.txt, sub/, sub/e.log and sub/f.txt. The unit test already states that a null filter matches everything, and this checks that the manager passes that through to the listing. I pass `(Pattern) null` rather than a bare null so the call stays unambiguous if `listFiles` is overloaded. The picker is then cancelled with `JOptionPane.CANCEL_OPTION`. Only the OK path is exercised today, and a cancelled pick must open no tab, so the test asserts that `frame.getViews()` is empty afterwards. The `@AfterEach` closes tabs, so an empty count is a fair expectation at that point.

The failure test is named for a wrong password, but its third URL uses the login `other`, for which no account exists. A known login with a bad password takes a different path: the credentials are found and then refused by the server. I add a separate test that swaps `Config.accounts` for a list with `smbtest`/`wrong` and loads `app.log`. It expects a dialog containing "Exception" and no tab. It restores the original list in a finally block so later tests still authenticate. I keep the reference with `var`, because the declared type of `Config.accounts` is not spelled out in this file. It is probably a `List<UserAccount>`, and `var` fits either way on the Java level that `Path.of` already requires.

The managers might cache an authenticated connection from an earlier test and reuse it. That would hide a wrong password. If so, the new test fails rather than passing falsely, which is the safe direction. I keep the existing loop and its name unchanged, since dropping or renaming checks is out of scope.

`buildFileUrl` is tested with a nested entry below a directory, a directory with no trailing slash, and a plain file at the share root. Two gaps remain. One is a nested entry at the root: `sub/e.log` must become `smb://smbtest@127.0.0.1:1445/logs/sub/e.log`. The other is a domain login. The format test shows that `dom\u` survives parsing, but nothing shows that it survives the switch from smb-dir to smb. For `smb-dir://dom\u@h/s/d` and entry `x.log` I expect `smb://dom\u@h/s/d/x.log`, with the slash added because the URL has none. Creating the manager for host `h` should not connect, because the existing cases build managers the same way and only call `buildFileUrl`. I update the javadoc to mention the domain login.

The path-filter unit test uses `app/.*\.log` and checks `app/x.log`, `app/`, `web/` and `app/x.txt`. Deeper directories decide whether recursion descends at all. `app/sub/` must match, because `app/sub/x.log` fully matches the pattern and `.*` crosses slashes. `web/app/` must not match, because no path starting with `web/` can begin with `app/`. With a pattern open at the front, `.*\.log`, the directory `sub/` must match and so must `sub/e.log`. `sub/f.txt` must not. These are the same decisions the manager makes for the `sub/f.txt` fixture, so the unit and integration cases agree.

Here are two worked examples. Under the present tests, a bug that makes recursion ignore the filter would still pass the existing `r=true` check, because that check only looks for e1. With the new fixture and the `f=.*\.log&r=true` case, such a bug would produce a merge containing f1, and the assertion that f1 is absent would fail. Likewise, a bug that sorts files by name before interlacing, instead of by entry date, would give b1,b2,c1,e1 for `r=true&i=true` instead of the expected e1,b1,c1,b2.

The class comment summarises what the tests cover, so I extend it to mention combined parameters, the .txt filter, listing without a filter and cancelling, and the wrong password. The evaluation-dialog check and the formatting test stay exactly as they are.

@@ -3,8 +3,9 @@
  * by .ci/samba.sh, whose share logs exposes SHARE as smbtest. Fixture files are written straight
  * into the share directory, so changes made here are what the server serves. Tests compare an SMB
  * file with its local copy and tail it, and merge the .log files of a directory in the ways its
- * URL parameters select. They also list and pick files, build file URLs, check failures and URL
- * formatting, and test the path filter.
+ * URL parameters select, alone and combined, with filters that pick .log or .txt files. They also
+ * list files with and without a filter and pick or cancel, build file URLs, check failures
+ * including a wrong password and URL formatting, and test the path filter on nested directories.
  */
 package com.tortaria.logmx.mgr.managers;
 
@@ -62,11 +63,14 @@
 		// One entry whose message has a continuation line.
 		Files.writeString(SHARE.resolve("app.log"), "2026-12-17 10:00:01 INFO [t] a.A - one\n\tmore\n");
 		// b.log and c.log interleave in time (b1 at 10:00:01, c1 at 10:00:02, b2 at 10:00:03);
-		// d.txt does not match the .log filters, and sub/e.log is only reached when recursing.
+		// d.txt and sub/f.txt do not match the .log filters, and the files in sub/ are only reached
+		// when recursing.
 		Files.writeString(SHARE.resolve("dir/b.log"), "2026-12-17 10:00:01 INFO [t] a.A - b1\n2026-12-17 10:00:03 INFO [t] a.A - b2\n");
 		Files.writeString(SHARE.resolve("dir/c.log"), "2026-12-17 10:00:02 INFO [t] a.A - c1\n");
 		Files.writeString(SHARE.resolve("dir/d.txt"), "2026-12-17 10:00:02 INFO [t] a.A - d1\n");
 		Files.writeString(SHARE.resolve("dir/sub/e.log"), "2026-12-17 10:00:00 INFO [t] a.A - e1\n");
+		// sub/f.txt, at 10:00:04, is only selected by a .txt filter with recursion.
+		Files.writeString(SHARE.resolve("dir/sub/f.txt"), "2026-12-17 10:00:04 INFO [t] a.A - f1\n");
 		// c.log is made an hour old so the t=5 parameter leaves it out.
 		Files.setLastModifiedTime(SHARE.resolve("dir/c.log"), FileTime.fromMillis(System.currentTimeMillis() - 3600000));
 		// Credentials the managers take for smbtest at 127.0.0.1.
@@ -118,16 +122,56 @@
 		assertEquals(4, frame.getViews().size());
 	}
 
-	@Test
-	void directoryListingOpensTheFilePicked() throws Exception {
-		final Thread listing = GuiTestAccess.inBackground(() -> GuiTestAccess.listFiles(SMB + "smbtest/dir", Pattern.compile(".*\\.log")));
+	/**
+	 * The merge parameters combine: recursion still applies the filter, interlacing orders the
+	 * files of sub/ among the others, and the age limit applies to every file reached.
+	 */
+	@Test
+	void mergeParametersCombine() throws Exception {
+		// sub/e.log is made fresh so that t=5 keeps it however long the earlier tests took.
+		Files.setLastModifiedTime(SHARE.resolve("dir/sub/e.log"), FileTime.fromMillis(System.currentTimeMillis()));
+		final String url = "smb-dir://smbtest@127.0.0.1:1445/logs/smbtest/dir?f=.*\\.log";
+		// e1 at 10:00:00 comes first once sub/ is searched and entries are interlaced.
+		assertEquals("e1,b1,c1,b2", messages(GuiTestAccess.load(url + "&r=true&i=true")));
+		// c.log is still left out by t=5 while sub/e.log, touched just now, stays.
+		assertEquals("e1,b1,b2", messages(GuiTestAccess.load(url + "&r=true&i=true&t=5")));
+		// Recursing does not bring in sub/f.txt, which the filter leaves out.
+		assertTrue(!messages(GuiTestAccess.load(url + "&r=true")).contains("f1"));
+		// Not recursing leaves out sub/e.log.
+		assertTrue(!messages(GuiTestAccess.load(url)).contains("e1"));
+	}
+
+	/**
+	 * The f parameter selects the files to merge, in the directory and, with r=true, below it.
+	 */
+	@Test
+	void filterParameterPicksOtherFiles() throws Exception {
+		final String url = "smb-dir://smbtest@127.0.0.1:1445/logs/smbtest/dir?f=.*\\.txt";
+		assertEquals("d1", messages(GuiTestAccess.load(url)));
+		// d1 at 10:00:02 and f1 at 10:00:04.
+		assertEquals("d1,f1", messages(GuiTestAccess.load(url + "&r=true&i=true")));
+	}
+
+	/**
+	 * Waits for the file picker opened by a listing and returns the names in its first column, in
+	 * table order.
+	 */
+	static List<String> listedNames() throws Exception {
 		GuiTestAccess.waitFor(() -> GuiTestAccess.table() != null, 10000);
 		final javax.swing.JTable table = GuiTestAccess.table();
 		final List<String> names = new ArrayList<>();
 		for (int i = 0; i < table.getRowCount(); i++)
 			names.add((String) table.getValueAt(i, 0));
-		// Sorted because the listing order is not checked; d.txt is left out and sub/ is listed
-		// along with its file.
+		return names;
+	}
+
+	@Test
+	void directoryListingOpensTheFilePicked() throws Exception {
+		final Thread listing = GuiTestAccess.inBackground(() -> GuiTestAccess.listFiles(SMB + "smbtest/dir", Pattern.compile(".*\\.log")));
+		final List<String> names = listedNames();
+		final javax.swing.JTable table = GuiTestAccess.table();
+		// Sorted because the listing order is not checked; d.txt and sub/f.txt are left out and sub/
+		// is listed along with its file.
 		assertEquals(List.of("b.log", "c.log", "sub/", "sub/e.log"), names.stream().sorted().collect(Collectors.toList()));
 		final int e = names.indexOf("sub/e.log");
 		javax.swing.SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(e, e));
@@ -139,8 +183,23 @@
 	}
 
 	/**
+	 * Without a filter every file and directory is listed, and cancelling the picker opens no tab.
+	 */
+	@Test
+	void listingWithoutFilterShowsEverythingAndCancelOpensNoTab() throws Exception {
+		final Thread listing = GuiTestAccess.inBackground(() -> GuiTestAccess.listFiles(SMB + "smbtest/dir", (Pattern) null));
+		final List<String> names = listedNames();
+		assertEquals(List.of("b.log", "c.log", "d.txt", "sub/", "sub/e.log", "sub/f.txt"),
+				names.stream().sorted().collect(Collectors.toList()));
+		GuiTestAccess.answerDialog(JOptionPane.CANCEL_OPTION);
+		listing.join();
+		assertEquals(0, frame.getViews().size());
+	}
+
+	/**
 	 * buildFileUrl turns smb-dir into smb and appends the entry's relative path after the
-	 * directory, adding the slash when the URL has none, and works at the share root too.
+	 * directory, adding the slash when the URL has none, and works at the share root too. A domain
+	 * login keeps its backslash.
 	 */
 	@Test
 	void fileUrlsKeepLoginHostAndShare() throws Exception {
@@ -155,6 +214,12 @@
 		final SMBDirectoryManager root = (SMBDirectoryManager) ManagerFactory.getInstance()
 				.createManager("smb-dir://smbtest@127.0.0.1:1445/logs/");
 		assertEquals("smb://smbtest@127.0.0.1:1445/logs/x.log", root.buildFileUrl(new FileEntry("x.log", false, 0, null, null, null, null)));
+		// A nested entry below the share root keeps its relative path.
+		assertEquals("smb://smbtest@127.0.0.1:1445/logs/sub/e.log",
+				root.buildFileUrl(new FileEntry("sub/e.log", false, 0, null, null, null, null)));
+		final SMBDirectoryManager domain = (SMBDirectoryManager) ManagerFactory.getInstance()
+				.createManager("smb-dir://dom\\u@h/s/d");
+		assertEquals("smb://dom\\u@h/s/d/x.log", domain.buildFileUrl(new FileEntry("x.log", false, 0, null, null, null, null)));
 	}
 
 	/**
@@ -174,6 +239,25 @@
 	}
 
 	/**
+	 * A known login with the wrong password is refused like an unknown one and opens no tab; the
+	 * right credentials are restored afterwards.
+	 */
+	@Test
+	void wrongPasswordOpensNoTab() throws Exception {
+		final var accounts = Config.accounts;
+		Config.accounts = new ArrayList<>(List.of(new UserAccount("smbtest", "127.0.0.1", "wrong", null, null)));
+		try {
+			final Thread open = GuiTestAccess.inBackground(() -> GuiTestAccess.load(SMB + "smbtest/app.log"));
+			final String message = GuiTestAccess.answerDialog(JOptionPane.OK_OPTION);
+			assertTrue(message.contains("Exception"), message);
+			open.join();
+		} finally {
+			Config.accounts = accounts;
+		}
+		assertEquals(0, frame.getViews().size());
+	}
+
+	/**
 	 * The backslash of a domain login survives parsing. Optional parameters are written only when
 	 * set, each after its own ? as the expected string shows, and clearing Interlace merge drops
 	 * i=true.
@@ -197,6 +281,15 @@
 		assertTrue(PathUtils.matchesFilter("app/", logs));
 		assertTrue(!PathUtils.matchesFilter("web/", logs));
 		assertTrue(!PathUtils.matchesFilter("app/x.txt", logs));
+		// Deeper directories under app/ can still hold matching files; those under web/app/ cannot.
+		assertTrue(PathUtils.matchesFilter("app/sub/", logs));
+		assertTrue(PathUtils.matchesFilter("app/sub/x.log", logs));
+		assertTrue(!PathUtils.matchesFilter("web/app/", logs));
+		// With a pattern open at the front, every directory can hold a match.
+		final Pattern any = Pattern.compile(".*\\.log");
+		assertTrue(PathUtils.matchesFilter("sub/", any));
+		assertTrue(PathUtils.matchesFilter("sub/e.log", any));
+		assertTrue(!PathUtils.matchesFilter("sub/f.txt", any));
 		// A null filter matches everything.
 		assertTrue(PathUtils.matchesFilter("anything", null));
 	}
